In the dialog that moves a task to another project, the column row keeps working with the previous project's columns until the new project's columns arrive, and it stays that way if the request fails. A task can then be saved with a column from the wrong project, or with none.

The row should be unusable while columns load, and late answers for a project the user has left should be ignored. After a failed or data-less answer, a tap on the row should try again. Save should wait until a column is known or the columns have loaded. A task's own column must stay saveable throughout.

The working selection in this dialog has two halves that change at different times. `changeProject` replaces `this.project` at once and, with the default flag, sets `kanbanID` and `kanbanName` to null. The columns only change when the request started by `getKanbanByProjectId` comes back. Between those two moments nothing tells the rest of the dialog that `listKanbansItem` belongs to a project the user has already left.

That gap matters because the column row stays enabled. `validateKanban` looks only at the parent rule, so for an ordinary task it sets `rlKanban.isEnabled` to true immediately, and the click handler always calls `chooseKanban`. The comment on `listKanbansItem` says that the picker's index refers to that list, so a pick made in the gap resolves to a column of the old project.

Failure keeps the gap open. `onError` is empty, so the old list and the old row stay in place until a request for another project succeeds, and the row gives the user no means of asking again. Picking the same project once more probably does not help either, because `changeProject` is documented to ignore a project whose `projectID` is already current.

Take a task in project 1 with columns 11 and 12, moved to project 2, whose only column is 21. Today, after the pick, `project.projectID` is 2, `kanbanID` is null, and the list still holds 11 and 12. Tapping the row and choosing the second entry puts 12 into a `Project` whose id is 2. Saving without touching the row sends a null column instead. With the new behaviour the list is null from the start of the request and both the row and Save are disabled. When the answer arrives, the list holds 21 and both controls open up.

The cause is a missing piece of state, so I want to model it directly. A small private enum, `KanbanLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, is enough. I considered inferring the state from `listKanbansItem` being null, but null would have to mean both "still waiting" and "failed". Those two need opposite treatment: the first must block the row, and the second must let the user tap it.

`showKanbanLoadState` becomes the single place that stores the state and applies it to the views. It calls `validateKanban`, decides whether Save is usable, and redraws the row when there are no columns to show. Since `getKanbanByProjectId` enters `LOADING` itself, the separate `validateKanban` calls in `initView` and `changeProject` have no purpose any more. The body of the new function sits in a try/catch that reports through `MISACommon.handleException`, as the surrounding view code does.

The parent rule has to survive unchanged for loaded columns. I move its three conditions into `isKanbanLockedByParent`, including the comparison with exactly false, and `validateKanban` consults it only in `LOADED`. In `FAILED` the row is enabled even for a locked subtask. That looks odd at first, but the tap only repeats the request, and once the columns arrive the lock applies again.

For Save, the condition is that the columns are loaded or `project.kanbanID` is not null. I do not want to demand `LOADED` in every case, because a user who opens the dialog on a task with column 12 can save that column today without waiting for the network. `initView` fills `kanbanID` before the request starts, so that case keeps working, also after a failure. After a project change `kanbanID` is null, so Save waits. The same holds when the user goes to another project and then back, which a comparison with the task's project id would miss. A task that has no column at all also has to wait for the first load, which I accept.

A response whose `data` is null needs a decision. Today it sets the list to null and continues to `setupViewKanban`, which has nothing to resolve a column from and so probably wipes even the task's own column. I treat it as a failure, so the selection is left alone and a retry is possible. An empty list is different: the server did answer, and the project has no columns. That remains `LOADED`, so saving into such a project is still possible.

Overlapping requests are the other way to get mismatched columns. If the user picks project 2 and then project 3 quickly, both requests run, and whichever answer is handled last wins, even if it is the one for project 2. I keep the latest observer in `kanbanRequest` and dispose it before starting another. Comparing project ids inside `onNext` would also work, but the check would have to be repeated in `onError`, whereas disposal silences both callbacks. The observer is still added to `compositeDisposable`, so its existing lifecycle handling is not replaced.

The order inside `getKanbanByProjectId` is important. The `LOADING` state has to be shown before the subscription, because an answer delivered synchronously, for example with test schedulers, would otherwise be overwritten by it. Storing the observer after `subscribeWith` returns is safe in that situation, since disposing a finished observer later does no harm.

The failed row must be recognisable without a new text, because a message would need a string resource outside this class. I draw the platform's sync icon in grey for `FAILED` and the default project drawable for `LOADING`, and drop the coloured background that belonged to the old column. The label shows `project.kanbanName`, which is the task's own column on first opening and empty after a project change. A toast with the exception's message would expose technical wording to users, so I leave that out.

The constructor and the public properties keep their signatures, so `TaskDetailFragment`, which constructs this dialog, needs no change. The one difference for anyone reading `listKanbansItem` from outside is that it is null during a load and after a failed one, where it used to hold the previous project's columns. Its comment has to say so, and the overview at the top of the file should describe the new cycle too.

Tests should pin the transitions. While a request for a new project is pending, the row and Save are both disabled; after an error the row is enabled, Save is not, and a tap issues a second request. A first load that fails on a task with a column must leave Save enabled and hand over that same column. A null `data` should behave like an error, and an empty list should enable Save. Finally, with two quick project changes answered in reverse order, only the columns of the second project may end up in `listKanbansItem`, and a locked subtask must still have a disabled row once its columns are loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a task to another project and pick a kanban column in it, then hands the
- * chosen Project to the consumer callback. initView builds a working Project from the task, sets
- * whether the column row is enabled, draws the project row and fetches that project's columns.
- * Each fetch result redraws the column row and settles project.kanbanID and kanbanName. Picking a
- * project from DialogChooseProjectV2 replaces the working Project and repeats that cycle, while
+ * chosen Project to the consumer callback. initView builds a working Project from the task, draws
+ * the project row and fetches that project's columns. KanbanLoadState follows the fetch and
+ * decides whether the column row and Save can be used. Loaded columns redraw the column row and
+ * settle project.kanbanID and kanbanName, while a failed fetch turns the row into a retry. Picking
+ * a project from DialogChooseProjectV2 replaces the working Project and repeats that cycle, while
  * picking a column only edits it. Save compares the chosen project with the task's own and,
  * depending on archive states, may ask for confirmation before calling the consumer and closing.
  */
@@ -48,10 +49,24 @@
     var responseDataDetail: TaskDetailResponse?,
     var consumer: ((project: Project?) -> Unit)?,
 ) : BaseDialogFragment() {
+    /** Where the request for the current project's columns stands. */
+    private enum class KanbanLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Changed only by showKanbanLoadState, so the column row and Save always match it. */
+    private var kanbanLoadState = KanbanLoadState.LOADING
     /**
-     * Columns of the current project as last returned by the server. It is null before the first
-     * response or when the response has no data. chooseKanban sorts it in place, and the picker's
-     * index refers to that order.
+     * Latest column request. Starting another one disposes it, so a late answer for a project the
+     * user has left is dropped.
+     */
+    private var kanbanRequest: DisposableObserver<*>? = null
+    /**
+     * Columns of the current project as last returned by the server. It is null while a request is
+     * running and after a failed one, so it never holds another project's columns. chooseKanban
+     * sorts it in place, and the picker's index refers to that order.
      */
     var listKanbansItem: ArrayList<KanbansItem?>? = null
     /**
@@ -85,7 +100,6 @@
                 kanbanName = taskDetailEntity?.kanbanName ?: taskDetailEntity?.project?.kanbanName,
             )
             // A throw in any of these steps skips the rest, including listener setup.
-            validateKanban()
             setViewProject()
             getKanbanByProjectId()
             initListener()
@@ -175,23 +189,64 @@
         }
     }
 
+    // The column is locked only when all three conditions hold. The task has a parent,
+    // isAllowsSubTasksDiffer is exactly false rather than null, and the selected project is the
+    // parent's project. Moving to another project lifts the lock.
+    private fun isKanbanLockedByParent(): Boolean {
+        return (taskDetailEntity?.parentID != null) && (responseDataDetail?.projectData?.isAllowsSubTasksDiffer == false) &&
+            this.project?.projectID == responseDataDetail?.taskParent?.projectID
+    }
+
     private fun validateKanban() {
-        // The column row is locked only when all three conditions hold. The task has a parent,
-        // isAllowsSubTasksDiffer is exactly false rather than null, and the selected project is
-        // the parent's project. Moving to another project unlocks it when changeProject calls this
-        // again.
-        if ((taskDetailEntity?.parentID != null) && (responseDataDetail?.projectData?.isAllowsSubTasksDiffer == false) &&
-            this.project?.projectID == responseDataDetail?.taskParent?.projectID
-        ) {
-            rlKanban.isEnabled = false
-            rlKanban.alpha = 0.5f
+        // After a failure the row stays enabled even for a locked column, because a tap then only
+        // repeats the request.
+        val isKanbanEnabled = when (kanbanLoadState) {
+            KanbanLoadState.LOADING -> false
+            KanbanLoadState.LOADED -> !isKanbanLockedByParent()
+            KanbanLoadState.FAILED -> true
+        }
+        rlKanban.isEnabled = isKanbanEnabled
+        rlKanban.alpha = if (isKanbanEnabled) 1f else 0.5f
+    }
+
+    private fun showKanbanLoadState(state: KanbanLoadState) {
+        kanbanLoadState = state
+        try {
+            validateKanban()
+            // The task's own column can be saved without its list. After a project change kanbanID
+            // is null, so Save waits for the new columns.
+            val isSaveEnabled = state == KanbanLoadState.LOADED || this.project?.kanbanID != null
+            tvSave.isEnabled = isSaveEnabled
+            tvSave.alpha = if (isSaveEnabled) 1f else 0.5f
+            if (state != KanbanLoadState.LOADED) {
+                setupViewKanbanNotLoaded()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    // Draws the column row while there are no columns: the default icon during a request, a sync
+    // icon after a failure. setupViewKanban restores the colours once columns arrive.
+    private fun setupViewKanbanNotLoaded() {
+        val icon = if (kanbanLoadState == KanbanLoadState.FAILED) {
+            android.R.drawable.stat_notify_sync
         } else {
-            rlKanban.isEnabled = true
-            rlKanban.alpha = 1f
-        }
+            R.drawable.ic_project_24
+        }
+        Glide.with(mActivity)
+            .load(icon)
+            .placeholder(icon)
+            .into(ivKanban)
+        ivKanban.background = null
+        ivKanban.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+        tvNameKanban.text = this.project?.kanbanName ?: ""
     }
 
     private fun getKanbanByProjectId() {
+        kanbanRequest?.dispose()
+        listKanbansItem = null
+        showKanbanLoadState(KanbanLoadState.LOADING)
         // A null projectID is sent as 0. The request runs on the io scheduler and its result is
         // handled on the main thread, where the views are touched.
         compositeDisposable.add(
@@ -200,15 +255,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<BaseAppResponse<ArrayList<KanbansItem>?>>() {
-                    // On failure nothing is updated: listKanbansItem and the column row keep what
-                    // they held before.
+                    // On failure the column row offers a retry. project.kanbanID is not touched,
+                    // so the task's own column can still be saved.
                     override fun onError(ex: Throwable) {
+                        showKanbanLoadState(KanbanLoadState.FAILED)
                     }
 
                     override fun onNext(response: BaseAppResponse<ArrayList<KanbansItem>?>) {
-                        // Copies the data into a list of nullable items; a null data field sets
-                        // the list to null.
-                        listKanbansItem = response.data?.let { ArrayList<KanbansItem?>(it) }
+                        // A null data field is handled like a failure, while an empty list is a
+                        // valid answer. The data is copied into a list of nullable items.
+                        val kanbans = response.data
+                        if (kanbans == null) {
+                            showKanbanLoadState(KanbanLoadState.FAILED)
+                            return
+                        }
+                        listKanbansItem = ArrayList<KanbansItem?>(kanbans)
+                        showKanbanLoadState(KanbanLoadState.LOADED)
                         // Same rule as validateKanban. Inside the parent's project, when differing
                         // subtasks are disallowed, the column is forced to the parent's column
                         // before the view is drawn. If that column is not in the list,
@@ -227,7 +289,7 @@
                     override fun onComplete() {
 
                     }
-                })
+                }).also { kanbanRequest = it }
         )
     }
 
@@ -255,8 +317,14 @@
                 )
             }
         }
+        // After a failed request there is nothing to pick from, so a tap asks for the columns
+        // again.
         rlKanban.onClick {
-            chooseKanban()
+            if (kanbanLoadState == KanbanLoadState.FAILED) {
+                getKanbanByProjectId()
+            } else {
+                chooseKanban()
+            }
         }
     }
 
@@ -440,7 +508,6 @@
                 this.project?.kanbanID = null
                 this.project?.kanbanName = null
             }
-            validateKanban()
             setViewProject()
             // Repeats the initView sequence for the new project, but listeners are not set up
             // again.
